The text shown for a provisioning step is chosen apart from where the step itself is declared. If someone introduces a new step and forgets the second place, the row silently shows the "device detected" text, which tells the user something untrue about where the setup stands. Each step should be declared together with its own text, so that a step lacking one cannot be built and no step borrows another's wording. The five existing steps must keep their numbers and current texts, and setting a step must still put its status back to the initial state.

The bean describes one row of the provisioning list, and what the user reads in that row comes from setCode. At present the knowledge of a step is split in two. The Code enum gives the step a name and a number, such as CONNECTING_CLOUD with 0x04, while a switch inside setCode decides which string resource belongs to it. Nothing ties the two together except the care of whoever touches them next.

The weak point is the starting value of the local msgId. It is R.string.devices_detected before the switch runs, and the switch has no default branch, so a constant without a case simply keeps that value. The comment above it says as much. For today's five constants this never shows, because each has a case, and FIND_DEVICE rightly uses that very string. It only bites when the enum grows, and then it bites quietly: the code compiles, nothing throws, and the row claims a device was detected while something else is going on.

To make that concrete, suppose a sixth constant is declared with 0x06 and nobody adds a case. Under the present lines, setCode with that constant leaves msgId at R.string.devices_detected, and the message becomes the text of the first step. With the new constructor that constant cannot be declared with only a number, because the enum accepts nothing but a number and a string resource together. The author is asked for the text by the compiler, at the spot where the step is being written.

For an existing step the outcome has to be identical. Take CONNECTING_AP: today the switch reaches its case, sets msgId to R.string.connect_router, and the message is that string. Under the new lines the constant itself holds R.string.connect_router, getMessageId returns it, msgId takes it, and the same getString call gives the same text. CONNECTING_DEVICE works the same way with R.string.ota_connection_equipment, which is the one pairing whose resource name does not obviously echo the step, so I copy it with particular care.

I consider the smaller remedy of giving the switch a default branch that throws. That would turn a wrong text into a crash, which is louder, but it would surface only when the new step is first used at run time, in the middle of a user's setup. It also keeps two lists that have to agree. A map from Code to resource has the same flaw, since a missing entry is again discovered only at lookup. Putting the resource on the constant removes the second list altogether, and the enum already carries one value per constant through its constructor, so a second one fits the shape that is there.

I store the resource id in the enum and not the finished string. Enum constants are created once, when the class is first loaded, and resolving text at that moment would need the application singleton to be ready and would freeze the language for the life of the process. An integer id has neither problem. The actual getString call stays in setCode, where it is today, so the moment at which the text is looked up does not move.

The new field is private and final, with a getter beside getCode. The existing code field in the enum is public and not final, and I leave it that way: other classes may read it directly, and tightening it is not what is wanted here. For something new I see no reason to repeat that openness, since the text of a step should never be reassigned at run time.

The null case deserves a look, because the present comment mentions it. Today setCode assigns the code and sets the status to INIT, and then the switch on a null code throws NullPointerException. In the new lines the first thing after those assignments is the call to getMessageId on the code, so null still throws the same exception at the same point, with the same two fields already changed. I keep the local msgId and read it before touching the application singleton precisely so that this order holds. The old comment about the default would become false, so it gives way to one that describes the new situation.

Callers should notice nothing. ProgressFragment builds its rows with setCode and sometimes chains setStatus after it, and ProgressStatusView puts getMessage into a text view; neither depends on how the text is picked. The constants keep their names, their order and their numbers. That matters because other code may compare the numbers or rely on the order, which I would rather preserve than have to check. The class comment also says where the texts now live, so a reader looking for them is sent to the right place.

What this does not guard against is a wrong resource being given to a step, or the same one given twice on purpose. The constructor can insist that a text is supplied, not that it is the right one. That seems an acceptable limit, since a mistake of that sort stands right next to the name of the step and is easy to spot in review.

A test can pin the pairing down without an application context. It would go through the five constants and assert that getMessageId returns the expected resource for each, FIND_DEVICE with devices_detected through INSIDE_ACTIVATED with inside_activated, and that getCode still gives 1 to 5. This check is possible only because the id is readable on its own; today the choice is buried in a method that also needs resources.

A second test, which does need the application or a stand-in for it, should confirm that setCode still loads the text and resets the status. Setting FINSDHED on a bean and then calling setCode with CONNECTING_CLOUD should leave the status at INIT and the message equal to the connect_cloud string. Together these two cover both halves of the behaviour: which text belongs to a step, and what happens to a row when its step is set.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the provisioning progress list: a Code naming the step, a Status for its
- * state, and a display message. setCode sets the step, puts the status back to INIT and loads that
- * step's text from the application resources. Both setters return the bean so calls can be
+ * state, and a display message. Each Code carries the string resource of its own text, so a step
+ * is described in one place only. setCode sets the step, puts the status back to INIT and loads
+ * that step's text from the application resources. Both setters return the bean so calls can be
  * chained, but setCode must come before setStatus, or the status set first is lost.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode.entity;
@@ -36,18 +37,37 @@
     }
 
 
+    /**
+     * The steps of the provisioning, each with its number and the text shown for it.
+     * A new step has to name its own string resource here; there is no default text
+     * that it could fall back to.
+     */
     public enum  Code{
 
-        FIND_DEVICE(0x01),
-        CONNECTING_DEVICE(0x02),
-        CONNECTING_AP(0x03),
-        CONNECTING_CLOUD(0x04),
-        INSIDE_ACTIVATED(0x05);
+        FIND_DEVICE(0x01, R.string.devices_detected),
+        CONNECTING_DEVICE(0x02, R.string.ota_connection_equipment),
+        CONNECTING_AP(0x03, R.string.connect_router),
+        CONNECTING_CLOUD(0x04, R.string.connect_cloud),
+        INSIDE_ACTIVATED(0x05, R.string.inside_activated);
 
         public int code;
 
-        Code(int code) {
+        /**
+         * String resource id of the step's text. Only the id is kept, because the constants are
+         * created once and the text itself depends on the resources in use when it is loaded.
+         */
+        private final int messageId;
+
+        Code(int code, int messageId) {
             this.code=code;
+            this.messageId=messageId;
+        }
+
+        /**
+         * @return the string resource id of the text that describes this step
+         */
+        public int getMessageId() {
+            return messageId;
         }
 
         public int getCode() {
@@ -78,32 +98,9 @@
         // Any status set earlier is overwritten here, so callers that need a state other than INIT
         // call setStatus after setCode.
         status= Status.INIT;
-        // This default is what remains if no case matches; a null code makes the switch throw
-        // NullPointerException before this matters.
-        int  msgId =R.string.devices_detected;
-        switch(code){
-            case FIND_DEVICE:
-                msgId=R.string.devices_detected;
-                break;
-            case CONNECTING_AP:
-
-                msgId=R.string.connect_router;
-                break;
-            case CONNECTING_CLOUD:
-
-                msgId=R.string.connect_cloud;
-                break;
-
-            case CONNECTING_DEVICE:
-                msgId=R.string.ota_connection_equipment;
-                break;
-
-            case INSIDE_ACTIVATED:
-
-                msgId= R.string.inside_activated;
-
-                break;
-        }
+        // Every Code brings its own text, so no fallback is needed. A null code throws
+        // NullPointerException here, after the step and the status have been set.
+        int msgId = code.getMessageId();
         // The text is resolved when setCode runs, through the application singleton, so the stored
         // message does not change later.
         message= AApplication.getInstance().getResources().getString(msgId);
